Every caller that needs a full server address has to assemble it by hand from the pieces in the shared constants class. It joins the X46 domain to its paths and fills the two-argument vip pattern in the right order. It picks the test or production firmware page from the test-version flag, and appends a key to the pay-site prefix. Nothing escapes the values spliced into these query strings, so a value containing "&", "=" or a space breaks the request. The constants class should offer one correct way to get each complete address, with the values properly encoded.

The class is mostly a bag of compile-time strings. Several of them are only fragments of a request address. X46_DOMAIN is a bare scheme and host, and X46_URL_FIRMWARE is a path that only makes sense after it. X46_URL_VIP is a format pattern with two positional slots. PAY_SITE is a prefix ending in "IDKEY=" that waits for a key to be glued on. The firmware addresses come as test and production pairs, URL_FIRMWARE_TEST with URL_FIRMWARE and URL_FIRMWARE_CHECK_TEST with URL_FIRMWARE_CHECK. Which one applies is decided by FIRMWARE_UPDATE_TEST_VERSION, a flag defined at the top of the same class.

None of that assembly lives here, so every place that talks to these servers probably repeats it. The comment on X46_URL_VIP even warns that argument 1 fills vip and argument 2 fills lang, and that the order passed to String.format must match. A warning in a comment is a sign the pattern is easy to misuse. Calling String.format(X46_URL_VIP, "ko", "A1") compiles and runs without complaint and produces "?vip=ko&m=...&lang=A1", with the two values silently swapped.

The second weakness is escaping. The pattern uses %1$s and %2$s, which insert the raw text. If a vip value happens to be "A1 B&C", the raw format gives "?vip=A1 B&C&m=...&lang=ko". A server parsing that sees vip as "A1 B" and an extra parameter named C, and the space is not legal in a URL at all. PAY_SITE has the same problem: whatever key is appended after "IDKEY=" goes in unescaped.

What I want is a small set of static helpers on the same class, next to the constants they combine. Each one returns a finished address. The constants stay exactly as they are, because other code reads them directly. The web payment screen loads URL_WEBPAY and the photo-choice screen reads PRINTBY_IMAGE_PATH, and a test compares the loaded URL against URL_WEBPAY. None of those change. The helpers are additions that callers can move to one at a time.

For the firmware pair I add getFirmwareUrl and getFirmwareCheckUrl, each a single conditional on FIRMWARE_UPDATE_TEST_VERSION. The flag is currently false, so both return the production constants. Because the flag is a compile-time constant, the choice is fixed per build, and I say so in the doc comment so nobody expects to toggle it at run time. I place them directly under URL_FIRMWARE_CHECK so the pairing is obvious when reading the constants.

For X46 I add getX46VipUrl(vip, lang) and getX46FirmwareUrl(). The first returns X46_DOMAIN followed by X46_URL_VIP formatted with the encoded vip and encoded lang, in that order. Both the order and the encoding are then written down once. The second simply concatenates X46_DOMAIN and X46_URL_FIRMWARE. I keep the concatenation exactly as the constants suggest, domain then pattern, without inserting a slash. The pattern starts with "?", so adding a path segment would change the address the server receives, and that is not mine to change. I also extend the X46_URL_VIP comment to point readers at the helper, and leave the existing warning in place because the pattern remains public.

For PAY_SITE I add getPaySiteUrl(idKey). The field is deliberately not final, and its comment says it is read afresh wherever used. So the helper must read PAY_SITE at call time rather than capture it in another constant. Returning PAY_SITE plus the encoded key does exactly that. A later reassignment of PAY_SITE is honoured by the next call. I add a clause to that field's comment mentioning the helper, so the "read afresh" promise visibly covers it.

Encoding is shared by one private method, encodeQueryValue, using URLEncoder.encode with "UTF-8". That encoder produces form encoding: spaces become "+", and "&" becomes "%26". Both are the usual conventions for query-string values, so they are right here. The two-argument encode declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and rethrow as IllegalStateException rather than swallowing it or returning the raw value. Silently returning unescaped text would defeat the purpose. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed below the existing android.os.Environment import.

I considered a couple of alternatives the code itself suggests. One is to make the pattern safer by changing X46_URL_VIP, for example by dropping positional indices. That changes a public constant that other code formats today, and it would not solve escaping anyway. Another is to turn PAY_SITE and the other mutable statics final. That would freeze a value the comment explicitly says may be reassigned, and it has nothing to do with building addresses. Helpers beside untouched constants are the least disruptive path that actually fixes both the ordering and the escaping.

Null inputs need a decision. URLEncoder.encode throws a NullPointerException for a null value. Substituting some placeholder would quietly send a wrong request, so I let that stand and state in the doc comment that values must not be null. The same applies to idKey. String.format with %s is not locale-sensitive for strings, so the default locale does not affect the result.

Two examples under the new helpers. getX46VipUrl("A1 B&C", "ko") yields X46_DOMAIN followed by "?vip=A1+B%26C&m=...&lang=ko", with the fixed m value unchanged, so the server sees a single vip parameter with the intended value. getPaySiteUrl("k=1") yields PAY_SITE followed by "k%3D1". With today's hand-written concatenation the latter would produce "IDKEY=k=1", which is ambiguous to parse. For plain alphanumeric values such as vip "A1" and lang "ko", the helper output is character for character what a correct manual String.format gives today. Callers that already pass clean values see no difference when they switch.

Finally, the class header comment describes the class as holding constants. It is still true, but it no longer tells the whole story. I add a sentence saying the class also offers helpers that assemble complete request addresses from those constants. The part about mutable statics and storage paths built at initialization stays as written, since none of that changes.

A unit test should pin down a few things. First, getX46VipUrl puts the first argument after "vip=" and the second after "lang=". Second, "&", "=" and spaces in either value come out as "%26", "%3D" and "+". Third, getX46FirmwareUrl equals X46_DOMAIN plus X46_URL_FIRMWARE. Fourth, with the flag false, getFirmwareUrl and getFirmwareCheckUrl return URL_FIRMWARE and URL_FIRMWARE_CHECK. Fifth, after PAY_SITE is reassigned inside the test, getPaySiteUrl reflects the new prefix. That test should restore the original value afterwards, because the field is process-wide.

@@ -4,11 +4,16 @@
  * and file names used on external storage. Most members are compile-time constants, but a few are
  * plain mutable statics. Any code that assigns one of those changes it for every later reader in
  * the process. The two storage paths at the end are built once, when the class is first
- * initialized, from the external storage root.
+ * initialized, from the external storage root. The class also offers a few helpers that assemble
+ * complete request addresses from these constants, so callers do not repeat the joining, the
+ * argument order, the test/production choice or the escaping of query values themselves.
  */
 package com.ixbenix.photoprinter.Common;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ComVal {
 
@@ -38,21 +43,65 @@
 	public static final String URL_FIRMWARE_CHECK_TEST = "http://www.printer-vendor.example/check_test.asp";
 	public static final String URL_FIRMWARE_CHECK = "http://www.printer-vendor.example/check.asp";
 
+	/**
+	 * Address of the firmware download page: URL_FIRMWARE_TEST when FIRMWARE_UPDATE_TEST_VERSION
+	 * is set, URL_FIRMWARE otherwise. The flag is a compile-time constant, so the choice is fixed
+	 * for a given build.
+	 */
+	public static String getFirmwareUrl() {
+		return FIRMWARE_UPDATE_TEST_VERSION ? URL_FIRMWARE_TEST : URL_FIRMWARE;
+	}
+
+	/**
+	 * Address of the firmware version check page: URL_FIRMWARE_CHECK_TEST when
+	 * FIRMWARE_UPDATE_TEST_VERSION is set, URL_FIRMWARE_CHECK otherwise.
+	 */
+	public static String getFirmwareCheckUrl() {
+		return FIRMWARE_UPDATE_TEST_VERSION ? URL_FIRMWARE_CHECK_TEST : URL_FIRMWARE_CHECK;
+	}
+
 	public static final String URL_PRIVACY_AGREE = "http://www.printer-vendor.example/if/app_privacy_agree.asp";
 
 	public static final String X46_DOMAIN = "http://x46.printer-vendor.example";
 	/**
 	 * Format pattern with two positional arguments: argument 1 fills vip and argument 2 fills
-	 * lang, so the order passed to String.format must match, while m is fixed.
+	 * lang, so the order passed to String.format must match, while m is fixed. Prefer
+	 * getX46VipUrl, which fills the pattern in that order and escapes both values.
 	 */
 	public static final String X46_URL_VIP = "?vip=%1$s&m=PhotoBeex46&lang=%2$s";
 	public static final String X46_URL_FIRMWARE = "/firmware.json";
+
+	/**
+	 * Full X46 address for the given vip and lang: X46_DOMAIN followed by X46_URL_VIP, with vip in
+	 * the first slot and lang in the second. Both values are encoded as query-string values, so
+	 * characters such as &amp;, = or spaces stay inside their own parameter. Neither value may be
+	 * null.
+	 */
+	public static String getX46VipUrl(String vip, String lang) {
+		return X46_DOMAIN + String.format(X46_URL_VIP, encodeQueryValue(vip), encodeQueryValue(lang));
+	}
+
+	/**
+	 * Full address of the X46 firmware description: X46_DOMAIN followed by X46_URL_FIRMWARE.
+	 */
+	public static String getX46FirmwareUrl() {
+		return X46_DOMAIN + X46_URL_FIRMWARE;
+	}
 	
 	/**
 	 * Not final, so unlike the URLs above its value can be reassigned at run time and is read
-	 * afresh wherever it is used.
+	 * afresh wherever it is used, including by getPaySiteUrl.
 	 */
 	public static String PAY_SITE= "http://test.com/IDKEY=";
+
+	/**
+	 * Payment page address for the given key: PAY_SITE as it stands at the moment of the call,
+	 * followed by the key encoded as a query-string value. A reassigned PAY_SITE is therefore
+	 * honoured by the next call. The key may not be null.
+	 */
+	public static String getPaySiteUrl(String idKey) {
+		return PAY_SITE + encodeQueryValue(idKey);
+	}
 	
 	/**
 	 * The values 1, 6 and 7 here and 101 and 102 below are all distinct, so a switch on one of
@@ -154,4 +203,18 @@
 	public static final String PRINTBY_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PRINTBY_IMAGE_FOLDER_NAME;
 	public static final String PRINTBY_LOG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PRINTBY_LOG_FOLDER_NAME + "/" + PRINTBY_LOG_FILE_NAME;
 
+	/**
+	 * Encodes one query-string value as UTF-8 form data (spaces become +, reserved characters are
+	 * percent-escaped), so a value cannot end its parameter early or add new ones. The value must
+	 * not be null.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; reaching this means the runtime itself is broken.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
